The CSV download of a scan's files does not cope with an address whose id is not a number. The id falls back to nil and the export carries on, so unless a lookup fails on the way, the user gets a 200 and an attachment called scan-null-files.csv that belongs to no scan. Such a file is easily mistaken for a real, perhaps empty, export. A request like that should be answered with a 404 and a short plain-text message, with no attachment and no scan lookups. Downloads for numeric ids must stay exactly as they are.

The handler parses the id path parameter with nil as the second argument, which by its position is the fallback for text that does not parse. That is a sensible way to avoid an exception, but nothing looks at the outcome. The parsed id goes straight on to pick the scan datasource and to name the download, so a nil id is treated as though it were a scan. The cause is a missing decision in this handler, and parse-int is doing what it is asked to do.

Two requests make it concrete. With "42" in the path the id is 42, the status is 200 and the attachment is scan-42-files.csv. With "abc" the id is nil, assuming the second argument is the fallback as it appears to be. If the lookups tolerate nil, string concatenation turns it into the text null, and the response is still a 200 with text/csv, named scan-null-files.csv. If one of them does not tolerate it, the user probably gets a server error instead. Neither answer says what is wrong, and the first is worse because it looks like success.

I want the check directly after the parse, before the request params are read and before anything is fetched. Checking later, for instance when the file name is put together, would fix the name but would still ask for a datasource with a nil id. I cannot say from this handler what scan-ds does with nil, and the safest course is never to ask it. After the change "abc" gives a 404 with a text/plain body, and "42" takes the same route as before.

For the status I choose 404 over 400. The id is a segment of the address, not a form field, so a segment that can never name a scan means that there is no such download. Another option is to leave the status alone and return a CSV with only the header row, but that keeps the confusion this is meant to remove. Substituting a default id would be worse still, since it would hand over some other scan's files. The error response carries no Content-Disposition header, so a browser shows the message and does not save it to disk.

There are now two responses with the same three keys, so I move the building of that map into a small private helper that takes status, headers and body. The success response passes through it with the same status, the same two headers and the same string body, so a caller gets an equal map for a numeric id. The class is still constructed without arguments and bound as a var root, and the helper is private and static, so that binding is unaffected.

The limits are worth stating. This only concerns ids that parse to nil, which also covers a request where the path parameter is absent, if parse-int accepts that. A number that matches no scan, such as 999999, is not nil and behaves as it does today; telling that case apart would need a lookup of the scan itself, which is a separate question. Whether something like "12abc" counts as a number remains parse-int's decision. The comments at the top of the file and on the class describe only the attachment, so they need to mention the 404 as well.

A test should call the function with an id of "abc" and pin the 404, the text/plain content type and the absence of Content-Disposition, and it should replace the datasource and pattern lookups with functions that fail when called, to prove neither is reached. A second test with "42" and stubbed lookups should pin the 200, the file name scan-42-files.csv and the CSV body, so the shared helper cannot quietly alter the normal download.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV download of a scan's files. It reads the scan id, loads the scan's exclusion
  * patterns, and queries the files with the kinds, text and extensions request params. It writes a
- * header row plus one row per file into a string, which it returns as an attachment response.
+ * header row plus one row per file into a string, which it returns as an attachment response. An id
+ * that is not a number names no scan, so it gets a plain-text 404 and nothing is loaded or queried.
  */
 package solmevo.piijcrawler.routes.scan;
 
@@ -13,7 +14,10 @@
 
 import java.io.StringWriter;
 
-/** The scan's files passing the list's filters and exclusions as a CSV download. */
+/**
+ * The scan's files passing the list's filters and exclusions as a CSV download, or a 404 when the
+ * id in the path is not a number.
+ */
 public final class show_files$export_files_csv extends AFunction {
     private static final Var parseInt = RT.var("solmevo.piijcrawler.utils", "parse-int");
     private static final Var scanDs = RT.var("solmevo.piijcrawler.db.core", "scan-ds");
@@ -24,9 +28,17 @@
 
     @Override
     public Object invoke(Object request) {
-        // The id path parameter is parsed with nil as the second argument. The parsed id picks the
-        // scan datasource and names the download.
+        // The id path parameter is parsed with nil as the second argument, so nil here means that
+        // the path holds no usable number. Any other id picks the scan datasource and names the
+        // download.
         Object id = parseInt.invoke(RT.get(RT.get(request, RT.keyword(null, "path-params")), RT.keyword(null, "id")), null);
+        if (id == null) {
+            // The id is part of the address, so a bad one means there is no such download. This
+            // returns before any lookup. Without a Content-Disposition header the browser shows
+            // the message and does not save it as a file.
+            return response(404L, RT.map("Content-Type", "text/plain; charset=utf-8"),
+                    "No such scan: the id must be a number.");
+        }
         Object params = RT.get(request, RT.keyword(null, "params"));
         PersistentVector patterns = PersistentVector.EMPTY;
         // Patterns are collected as a vector of their pattern strings, in query order. The files
@@ -55,7 +67,13 @@
         StringWriter out = new StringWriter();
         writeCsv.invoke(out, rows);
         // For id 42 the attachment is named scan-42-files.csv.
-        return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/csv; charset=utf-8",
-                "Content-Disposition", "attachment; filename=\"scan-" + id + "-files.csv\""), RT.keyword(null, "body"), out.toString());
+        return response(200L, RT.map("Content-Type", "text/csv; charset=utf-8",
+                "Content-Disposition", "attachment; filename=\"scan-" + id + "-files.csv\""), out.toString());
+    }
+
+    /** The response map with the given status, headers and string body. */
+    private static Object response(long status, Object headers, String body) {
+        return RT.map(RT.keyword(null, "status"), status, RT.keyword(null, "headers"), headers,
+                RT.keyword(null, "body"), body);
     }
 }
